Two failures in the insurance save handler leave the user stuck or confused. If a date field holds text the date format cannot read, pressing save does nothing at all: no message appears and no field is marked. If the widget id kept in preferences for the vehicle is not a number, the app crashes just after the policy and receipt are stored. The form never closes, so the user may save the same policy twice. The bad date field should be pointed out, and a broken widget entry should only skip the widget refresh, not abort the save.

Today the whole save runs inside one try block whose only catch is for ParseException. The two calls to this.form.dateFormat.parse, for the from-date and the to-date, are the only statements that throw it. When either call throws, the catch prints the stack trace and returns. Nothing is stored, which is correct. But the user gets no toast, no field error and no focus change. The form sits there as if the button had not been pressed.

The second problem is in the fallback path for the widget id. When there are no launch extras, the id comes from the preferences entry "id_vehic_" plus the vehicle id and is passed to Integer.parseInt. By that point tallerStore.insertFull and serviceStore.insertReceiptEvent have already run, and setResult(11) has been called. A NumberFormatException here is unchecked. The ParseException catch does not catch it, so it escapes onClick before finish is reached. The data is written, but the user sees a crash and the form is never closed in an orderly way. The same code appears in both the dated and the undated branch, so both need the fix.

For the date message I want to name the field that failed, not show a generic error. Both parse calls sit in the same try, so the catch cannot tell which one threw. I declare a boolean, fechaDesdeLeida, before the try and set it to true right after the from-date parses. If it is still false in the catch, the from-date failed. If it is true, the to-date failed. The catch then calls setError with e1.getMessage() on that field and requests focus on it. The fields are probably EditText instances, since the code reads them with getText(). setError and requestFocus exist on TextView and View, so this works either way. No new string resource is needed. The parser message includes the rejected text, so the user can see exactly what was not understood.

I considered giving each parse call its own try. That would leave the outer catch with no statement that throws ParseException, which does not compile. Removing the outer try would mean re-indenting the whole method. A flag keeps the structure as it is.

For the widget id, I add a small private static helper, parseStoredWidgetId. It returns null both for a missing entry and for one that is not a whole number. On a bad value it prints the stack trace, just as the existing catch does. Both branches now call it and test the result for null instead of testing the raw string. That keeps the two copies identical, which the comment in the undated branch asks for. Valid entries pass through unchanged. updateWidget receives storedWidgetId.intValue(), which is the same int Integer.parseInt would have returned. I leave the extras path alone. Bundle.getInt cannot throw, and deciding what a missing "id_widget" key should mean is a separate question.

Examples make the effect concrete. With fecha_desde "abc" and fecha_hasta "01/01/2020", the first parse throws and the flag is still false. Today nothing visible happens. After the change, fechaDesdeEdit shows an error reading Unparseable date: "abc" and takes focus. With a valid from-date and a to-date of "xyz", the flag is true, so fechaHastaEdit gets the error. For the preferences, an entry "12" for key "id_vehic_7" still updates widget 12 exactly as before. An entry "abc" or "" today throws after the policy is stored. After the change it skips the widget refresh, and finish runs as it does when no entry exists.

Edge cases: an empty date field never reaches parse, because the dated branch is only entered when both strings are non-empty. The flag only affects the catch. A to-date earlier than the from-date still gets the existing mensaje_error_fecha_hasta toast. A preference holding a number with surrounding spaces still counts as invalid; I am not widening what is accepted. Two comments have to change: the one in the catch that says no message is shown, and the one in the dated branch describing how the stored id is parsed.

A test should check that an unparseable from-date, and separately an unparseable to-date, stores nothing, leaves the form open and sets an error on the right field. It should also check that a non-numeric "id_vehic_" entry stores the policy, skips updateWidget and still finishes the activity with result 11 in both branches.

@@ -43,11 +43,15 @@
         final String fecha_desde = this.form.fechaDesdeEdit.getText().toString();
         final String fecha_hasta = this.form.fechaHastaEdit.getText().toString();
         int seguroId;
+        // Set once the from-date has parsed, so a ParseException can be tied to the field that
+        // caused it.
+        boolean fechaDesdeLeida = false;
         try {
         	// Both dates must be non-empty to be parsed and compared; if either is empty, the else
         	// branch saves without any date check.
         	if(!fecha_desde.equals("") && !fecha_hasta.equals("")) { 
         		Date fechaDesde = this.form.dateFormat.parse(fecha_desde);
+        		fechaDesdeLeida = true;
         		Date fechaHasta = this.form.dateFormat.parse(fecha_hasta);
         		// compareTo is negative only when the to-date comes before the from-date; equal
         		// dates give 0 and pass.
@@ -82,15 +86,17 @@
         				} else { 
         					// Otherwise the widget id is looked up under "id_vehic_" plus the
         					// vehicle id, e.g. vehicle 7 reads key "id_vehic_7"; it is stored as a
-        					// string and parsed below.
+        					// string and parsed below; an entry that is not a whole number leaves
+        					// the widget untouched instead of crashing after the policy is stored.
         					String widgetId = this.form.preferences.getString((new StringBuilder("id_vehic_")).append(this.form.selectedVehicleId).toString(), null);
-        					if(widgetId != null) {
+        					Integer storedWidgetId = parseStoredWidgetId(widgetId);
+        					if(storedWidgetId != null) {
         						String monthlyTotal = this.form.vehiculoStore.getMonthlyTotal(this.form.selectedVehicleId);
         						String currencySymbol = this.form.vehiculoStore.getCurrencySymbol(String.valueOf(this.form.selectedVehicleId));
         						RemoteViews views;
         						views = new RemoteViews(this.form.getPackageName(), R.layout.widget_demo);
         						views.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(monthlyTotal)).append(currencySymbol).toString());
-        						FormularioSeguros.updateWidget(this.form.getApplicationContext(), views, Integer.parseInt(widgetId));
+        						FormularioSeguros.updateWidget(this.form.getApplicationContext(), views, storedWidgetId.intValue());
         					}
         				}
         				// finish runs only after a successful save, so a validation toast leaves
@@ -119,13 +125,14 @@
     					FormularioSeguros.updateWidget(this.form.getApplicationContext(), views, id_widget);
     				} else { 
     					String widgetId = this.form.preferences.getString((new StringBuilder("id_vehic_")).append(this.form.selectedVehicleId).toString(), null);
-    					if(widgetId != null) {
+    					Integer storedWidgetId = parseStoredWidgetId(widgetId);
+    					if(storedWidgetId != null) {
     						String monthlyTotal = this.form.vehiculoStore.getMonthlyTotal(this.form.selectedVehicleId);
     						String currencySymbol = this.form.vehiculoStore.getCurrencySymbol(String.valueOf(this.form.selectedVehicleId));
     						RemoteViews views;
     						views = new RemoteViews(this.form.getPackageName(), R.layout.widget_demo);
     						views.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(monthlyTotal)).append(currencySymbol).toString());
-    						FormularioSeguros.updateWidget(this.form.getApplicationContext(), views, Integer.parseInt(widgetId));
+    						FormularioSeguros.updateWidget(this.form.getApplicationContext(), views, storedWidgetId.intValue());
     					}
     				}
     				this.form.finish();
@@ -133,8 +140,29 @@
         	}
         } catch (ParseException e1) {
             // An unparseable date lands here after the fields are read but before anything is
-            // stored, so nothing is saved and the form stays open with no message shown.
+            // stored, so nothing is saved and the form stays open; the offending date field is
+            // flagged with the parser's message and focused so the user can correct it.
             e1.printStackTrace();
+            if (fechaDesdeLeida) {
+                this.form.fechaHastaEdit.setError(e1.getMessage());
+                this.form.fechaHastaEdit.requestFocus();
+            } else {
+                this.form.fechaDesdeEdit.setError(e1.getMessage());
+                this.form.fechaDesdeEdit.requestFocus();
+            }
+        }
+    }
+
+    // Preference entries hold the widget id as a string; one that is not a whole number gives
+    // null, like a missing entry, so the caller skips the widget refresh.
+    private static Integer parseStoredWidgetId(String widgetId) {
+        if (widgetId == null)
+            return null;
+        try {
+            return Integer.valueOf(widgetId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
